Engine.xml is too forgiving about bad option values, and when it does fail the error says nothing about where. A `fullScreen` value of "yes" or "1" quietly turns full screen off. A negative touch interval is stored as given, and so is a zero or negative screen size. An unknown orientation or resolution policy name may leave nothing behind for the activity to use. A bad number fails with a bare parse message that does not name the attribute.

Every root attribute should either be read as intended or stop loading with a message that names the attribute and repeats the offending value. Then a typo in the config shows up at load time, not as odd behaviour on the device.

Each root attribute of the engine config has its own anonymous AttributeListener, and each one writes a single field. The numeric ones call Integer.parseInt, the two flags call Boolean.parseBoolean, and orientation and resolution policy go through their own parse methods. None of the listeners checks the result. The comments already record the weak spots: "800px" makes parseInt throw, "yes" or "1" sets a flag to false rather than keeping the default, and zero or a negative touch interval "is stored as given".

I see three separate problems. The first is silent misreading. Boolean.parseBoolean returns false for anything except "true" in any letter case, so a plausible spelling such as "yes" turns full screen or multi-touch off with no sign that anything went wrong. The second is impossible values. Width and height are handed straight to the camera and the engine options, and a zero or negative size there can never be right. A negative touch interval makes no sense as a millisecond throttle either. The third is the error text. When parseInt fails, the NumberFormatException carries only the standard "For input string" message, which repeats the value but not which of the three numeric attributes it came from.

I also want to catch a missing enum value. The activity calls getScreenOrientation().getValue() while it builds the engine options. If SimpleScreenOrientation.parse answers an unknown name with null, which is probably how it reports one, the failure surfaces there as a NullPointerException far from the config file. The same goes for ResolutionPolicy.parse, whose result is handed straight to the options. If those parse methods already throw, the new check never fires and costs nothing.

I see two possible approaches. One is a validation pass after load() that inspects all fields at once. The other is to validate inside each listener as the value arrives. A pass after load() would have to run from load() itself, which lives in ConfigItem, or every caller would have to remember to invoke it. It would also have lost the raw string by then, so it could no longer tell "-5" from a typo. The listeners already hold the attribute name they are registered under and the raw value, so that is where the check belongs. The field stays untouched unless the value is good, because the exception is thrown before the assignment.

To keep the seven listeners short and uniform, I give the class a few private static helpers that take the attribute name and the raw value. One reads a whole decimal. A positive variant serves width and height, and a non-negative variant serves the touch interval. A strict boolean reader accepts "true" or "false" in any letter case. A small generic check rejects a null result from the two enum parsers. The attribute names are the constants SCREEN_WIDTH, FULL_SCREEN and so on that the listeners are built with, so the messages name exactly what the file author typed.

For a malformed number I keep the exception type a NumberFormatException and only give it a better message. Today that is what load() ends up throwing for "800px". Anything in ConfigItem or a caller that catches it by that type probably should keep working, though how ConfigItem passes listener exceptions on still has to be checked. Range errors, the strict booleans and unknown enum names throw IllegalArgumentException. NumberFormatException is itself a subclass of that, so a caller that catches IllegalArgumentException sees every case.

I allow zero for the touch interval, because no throttling at all is a sensible setting. I reject only negatives there, and I rewrite the comment that says zero or a negative interval is stored as given. Width and height must be strictly greater than zero. I am not adding an upper bound, since nothing in these lines suggests one, and I am not changing the defaults; attributes that are left out still keep the Constants values. I am also not trimming whitespace. Integer.parseInt rejects " 800" today and will keep doing so, now with a message that makes the stray space visible inside the quotes.

Take screenWidth="800px". Today load() throws a NumberFormatException whose message is For input string: "800px". Afterwards it is still a NumberFormatException, but the message reads Attribute, then the name held in SCREEN_WIDTH, then expects a whole number but got "800px". With screenWidth="0", the value is stored today and the camera is later built zero pixels wide. Afterwards load() stops with "must be greater than zero but got 0".

Take fullScreen="yes" and touchInterval="-5". Today mFullScreen becomes false and mTouchInterval becomes -5, and the getters report both as if they were intended. Afterwards the full screen listener throws because "yes" is neither true nor false, and the first invalid attribute the parser reaches stops the load. A file with fullScreen="TRUE" and touchInterval="0" behaves exactly as before: true and 0.

Some valid files will now fail where they used to load, but only those whose values were already misread or nonsensical. Any file the activity and the config tests load today with well-formed values gets identical results from every getter. The resource list and scene manager getters are not touched at all. The comments that describe the old leniency become false, so I rewrite them: the one above the width listener, the one above the flags, and the one above the touch interval. I also add a sentence to the class Javadoc so readers know that load() now rejects bad values with an exception naming the attribute.

The helpers are private and static. They rely only on the name and value they are given, and they never touch the item, so the cast-to-EngineConfig reasoning in the existing comment is unaffected. No imports are needed, since everything used lives in java.lang.

A test should load small documents and pin the edges. Width "1" is accepted and "0" and "-1" are rejected. Touch interval "0" is accepted and "-1" is rejected. "True" and "FALSE" parse, while "yes", "1" and an empty string throw. A malformed number still raises NumberFormatException, and its message contains both the attribute name and the raw value. A file with no attributes at all still yields every Constants default.

@@ -20,7 +20,8 @@
 
 /**
  * Root of Engine.xml: the engine options as root attributes, the global resource lists and the
- * scene manager setup as children. Attributes left out keep the Constants defaults.
+ * scene manager setup as children. Attributes left out keep the Constants defaults; a value that
+ * cannot be read or lies out of range stops load() with an exception naming the attribute.
  */
 public class EngineConfig extends ConfigItem implements Constants, Strings {
 	private int mScreenWidth = DEFAULT_SCREEN_WIDTH;
@@ -44,56 +45,58 @@
 		// Each listener writes through the item it is passed, and ConfigItem only ever passes the
 		// item that owns the listener, so the cast to EngineConfig holds.
 		addAttributeListener(new AttributeListener(SCREEN_WIDTH) {
-			// Integer.parseInt throws NumberFormatException for a value such as "800px", so only a
-			// plain decimal sets the width.
-			@Override
-			public void setAttribute(ConfigItem item, String value) {
-				((EngineConfig) item).mScreenWidth = Integer.parseInt(value);
+			// Only a plain decimal above zero sets the width; "800px" throws NumberFormatException
+			// and "0" throws IllegalArgumentException, both naming the attribute.
+			@Override
+			public void setAttribute(ConfigItem item, String value) {
+				((EngineConfig) item).mScreenWidth = parsePositiveInt(SCREEN_WIDTH, value);
 			}
 		});
 		
 		addAttributeListener(new AttributeListener(SCREEN_HEIGHT) {
 			@Override
 			public void setAttribute(ConfigItem item, String value) {
-				((EngineConfig) item).mScreenHeight = Integer.parseInt(value);
+				((EngineConfig) item).mScreenHeight = parsePositiveInt(SCREEN_HEIGHT, value);
 			}
 		});
 		
 		addAttributeListener(new AttributeListener(SCREEN_ORIENTATION) {
 			@Override
 			public void setAttribute(ConfigItem item, String value) {
-				((EngineConfig) item).mScreenOrientation = SimpleScreenOrientation.parse(value);
-			}
-		});
-		
-		// Boolean.parseBoolean yields true only for "true" in any letter case; "yes" or "1" sets
-		// false rather than keeping the default.
+				((EngineConfig) item).mScreenOrientation = requireKnown(SCREEN_ORIENTATION, value,
+						SimpleScreenOrientation.parse(value));
+			}
+		});
+		
+		// Only "true" or "false" in any letter case is accepted; "yes" or "1" is rejected instead
+		// of silently turning the option off.
 		addAttributeListener(new AttributeListener(FULL_SCREEN) {
 			@Override
 			public void setAttribute(ConfigItem item, String value) {
-				((EngineConfig) item).mFullScreen = Boolean.parseBoolean(value);
+				((EngineConfig) item).mFullScreen = parseStrictBoolean(FULL_SCREEN, value);
 			}
 		});
 		
 		addAttributeListener(new AttributeListener(RESOLUTION_POLICY) {
 			@Override
 			public void setAttribute(ConfigItem item, String value) {
-				((EngineConfig) item).mResolutionPolicy = ResolutionPolicy.parse(value);
+				((EngineConfig) item).mResolutionPolicy = requireKnown(RESOLUTION_POLICY, value,
+						ResolutionPolicy.parse(value));
 			}
 		});
 		
 		addAttributeListener(new AttributeListener(MULTI_TOUCH) {
 			@Override
 			public void setAttribute(ConfigItem item, String value) {
-				((EngineConfig) item).mMultiTouch = Boolean.parseBoolean(value);
-			}
-		});
-		
-		// No range check is made: zero or a negative interval is stored as given.
+				((EngineConfig) item).mMultiTouch = parseStrictBoolean(MULTI_TOUCH, value);
+			}
+		});
+		
+		// Zero is allowed and means no throttling; a negative interval is rejected.
 		addAttributeListener(new AttributeListener(TOUCH_INTERVAL) {
 			@Override
 			public void setAttribute(ConfigItem item, String value) {
-				((EngineConfig) item).mTouchInterval = Integer.parseInt(value);
+				((EngineConfig) item).mTouchInterval = parseNonNegativeInt(TOUCH_INTERVAL, value);
 			}
 		});
 	}
@@ -141,4 +144,58 @@
 	public SceneManagerConfig getSceneManagerConfig() {
 		return getChild(SceneManagerConfig.class);
 	}
+	
+	/**
+	 * Reads a plain decimal for the named attribute. A malformed value still throws
+	 * NumberFormatException, now with the attribute name and the raw value in the message.
+	 */
+	private static int parseInt(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					"Attribute " + name + " expects a whole number but got \"" + value + "\"");
+		}
+	}
+	
+	private static int parsePositiveInt(String name, String value) {
+		int result = parseInt(name, value);
+		if (result <= 0) {
+			throw new IllegalArgumentException(
+					"Attribute " + name + " must be greater than zero but got " + result);
+		}
+		return result;
+	}
+	
+	private static int parseNonNegativeInt(String name, String value) {
+		int result = parseInt(name, value);
+		if (result < 0) {
+			throw new IllegalArgumentException(
+					"Attribute " + name + " must not be negative but got " + result);
+		}
+		return result;
+	}
+	
+	private static boolean parseStrictBoolean(String name, String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(
+				"Attribute " + name + " expects true or false but got \"" + value + "\"");
+	}
+	
+	/**
+	 * Rejects a null result from an enum parse, so an unknown name fails here rather than when the
+	 * engine options are built from it.
+	 */
+	private static <T> T requireKnown(String name, String value, T parsed) {
+		if (parsed == null) {
+			throw new IllegalArgumentException(
+					"Attribute " + name + " does not accept \"" + value + "\"");
+		}
+		return parsed;
+	}
 }
